The toolbar menu handler in the veterinarian edit screen is hard to scan. The whole delete confirmation dialog is built inside the click listener, nested in view setup, and each handled item repeats its own `true` result. Please simplify it so the handler reads as a short mapping from menu item to action, with the confirmation separate from view binding. Behaviour must stay exactly the same for users.

The listener passed to `toolbar.setOnMenuItemClickListener` does two jobs at once. It decides which action belongs to which menu item, and it also contains the full implementation of one of those actions. The save branch only calls `saveVet()`, while the delete branch builds an `AlertDialog` with a message, two buttons and a nested callback, then registers it with `disposeTo(disposables)`. Both branches also need braces only because each must end in `true`. The result is that the mapping, which is the part a reader wants here, is buried in dialog construction.

I want both actions to have the same shape, so the dialog moves into a private `confirmDelete()` placed directly above `deleteVet()`, the function its positive button calls. Confirmation and deletion then sit together, and the listener only names them. I considered putting the dialog at the top of `deleteVet()` itself, but then a function called delete would only ask a question, and the real deletion would sit one callback deeper. Two functions keep the two steps distinct.

With both actions reduced to single calls, the repeated `true` can be stated once after the `when`. The `else` branch then has to leave the lambda early with `return@setOnMenuItemClickListener false`. That labelled return matters: a plain `else -> false` would now be a discarded value, and the listener would claim to have handled every item. For example, an `itemId` of `R.id.save` currently runs `saveVet()` and yields `true` from its branch; afterwards it runs `saveVet()` and falls through to the shared `true`. An id that is neither `R.id.save` nor `R.id.delete` yields `false` from `else` today, and still yields `false` through the early return.

The dialog itself must not change. It keeps the same message, the same neutral and positive buttons, and the same order of `show()` followed by `disposeTo(disposables)`, so its registration for disposal is preserved. Inside a member function `activity` refers to the same property as `this.activity` does in the lambda, so the explicit receiver is unnecessary. The neutral button's callback names a `dialog` parameter it never uses, so I write it as an underscore. I leave the `vetId != null` check at the start of `deleteVet()` alone, because moving it before the dialog would change what a null id does when the delete item is triggered.

The listing screen opens this controller through `edit(item.id)` and `edit()`, and neither call is affected, since the new function is private. A test worth having would click the delete item and check that the dialog appears before any deletion happens, then that the neutral button leaves the record in place and the positive button starts the deletion. It should also pin that an unknown menu item is reported as unhandled, because that is the one result this restructuring could easily break.

@@ -66,24 +66,11 @@
 		setMenu(R.menu.save_menu)
 		toolbar.setOnMenuItemClickListener { item ->
 			when(item.itemId) {
-				R.id.save -> {
-					saveVet()
-					true
-				}
-				R.id.delete -> {
-					AlertDialog.Builder(this.activity!!)
-						.setMessage(InpulseR.string.inp_delete_vet_q)
-						// app string resource id for the dismissing button
-						.setNeutralButton(R.string.inp_cancel) { dialog, _ -> }
-						.setPositiveButton(InpulseR.string.inp_delete) { _, _ ->
-							deleteVet()
-						}
-						.show()
-						.disposeTo(disposables)
-					true
-				}
-				else -> false
+				R.id.save -> saveVet()
+				R.id.delete -> confirmDelete()
+				else -> return@setOnMenuItemClickListener false
 			}
+			true
 		}
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
 		toolbar.setNavigationOnClickListener { router.popCurrentController() }
@@ -140,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Only shows the question; the record is deleted once the positive button is pressed.
+	 */
+	private fun confirmDelete() {
+		AlertDialog.Builder(activity!!)
+			.setMessage(InpulseR.string.inp_delete_vet_q)
+			// app string resource id for the dismissing button
+			.setNeutralButton(R.string.inp_cancel) { _, _ -> }
+			.setPositiveButton(InpulseR.string.inp_delete) { _, _ -> deleteVet() }
+			.show()
+			.disposeTo(disposables)
+	}
+
 	private fun deleteVet() {
 		if (vetId != null) {
 			scope.launch {
